When a PO request or response is saved from a DOM document with an encoding, that encoding never reaches the copy on disk: the file is always written in the platform default. An XML copy can therefore hold bytes that do not match the encoding asked for, and characters the platform cannot represent are lost. The file should be written in the requested encoding, and callers who hold the PO as text should be able to state one too. With no encoding, or one Java does not support, the platform default should still apply, with a warning in the unsupported case.

The two document methods take an encoding and hand it to XMLUtils.write, but the target there is a CharArrayWriter, which holds characters and not bytes. The result becomes a String and goes to the one-argument writeRequest or writeResponse. At that point the encoding is dropped. The bytes are only made later, by a PrintStream wrapped around a FileOutputStream with no charset given, so the platform default decides them.

Take a request containing the word Café, passed with UTF-8 on a machine whose default is windows-1252. Today the last letter lands on disk as the single byte E9. If XMLUtils.write puts the encoding name in the XML declaration, as it probably does, the file claims UTF-8 and a strict parser rejects it. With the encoding honoured, the same letter becomes C3 A9. A character such as Ł is worse off today: windows-1252 has no place for it, so PrintStream writes a question mark and the original is gone from the copy, whereas UTF-8 gives C5 81.

The cause is the narrow String step between the two halves, so that is where I want to widen things. I add a two-argument form of writeRequest and of writeResponse that takes the text and an encoding, and the document methods pass their encoding on to it. The one-argument String methods delegate with null, which keeps the plain PrintStream constructor and so the same bytes as now. Making the new forms public also serves a caller who already has the PO as a string and knows which encoding it declares.

I could instead have the document methods write straight to a byte stream through XMLUtils. I don't like that: the String is needed anyway, because the String methods also hand the content to the document store manager, and a second route to the file would duplicate that work. Keeping one place per direction that writes both copies is simpler. The document store receives characters through the same call as before, so how it encodes them is its own affair and I leave it alone.

Opening the stream is identical for both directions, so it goes into a small private helper, openFile. It opens the FileOutputStream first, and when an encoding is given it uses the PrintStream constructor that takes a charset name. That constructor wants an autoflush flag as well; I pass false, which is what the one-argument constructor implies. It also must not be given null, hence the explicit check.

The new risk is a name Java does not know. Until now a bad name could not affect the file step at all, since the name never got there. If the exception simply escaped from openFile, it would skip the print and the document store call that follow, and a freshly truncated file would be left behind with its stream still open. Losing a PO copy over a misspelt charset is a bad trade, so the helper catches UnsupportedEncodingException, logs a warning with the name, and wraps the same open stream in the platform default. Other failures, such as a directory that does not exist, still leave the helper as an IOException inside the caller's try block.

One limit remains. If the requested encoding is itself narrow, say ISO-8859-1, a raw Ł in the text still turns into a question mark. Whether XMLUtils.write escapes such characters beforehand has to be checked, but for the file it is the honest result of what the caller asked for. The overloads themselves resolve cleanly, because the first argument is typed as either String or Document wherever null is passed for the encoding.

Tests should compare raw bytes rather than decoded text. I would pin down Café written with UTF-8 as ending in C3 A9 and with ISO-8859-1 as ending in E9, for requests and responses, through both the String and the Document forms. Two more cases matter: a null encoding gives the same bytes as the one-argument String call, and a String written with a made-up charset name still produces a complete file in the platform default.

@@ -7,7 +7,9 @@
 
 import java.io.CharArrayWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import org.w3c.dom.Document;
 
@@ -64,9 +66,18 @@
      */
     public void writeRequest(String poRequest)
     {
-        try
-        {
-            PrintStream POreq = new PrintStream( new FileOutputStream(poDir + poRequestFileName));
+        writeRequest(poRequest, null);
+    }
+
+    /**
+     * Writes the String content as the request.
+     * @param encoding Encoding of the file, null for the platform default.
+     */
+    public void writeRequest(String poRequest, String encoding)
+    {
+        try
+        {
+            PrintStream POreq = openFile(poDir + poRequestFileName, encoding);
             POreq.print(poRequest);
             POreq.close();
             m_ctx.getDocStoreMgr()
@@ -97,7 +108,7 @@
             CharArrayWriter writer = new CharArrayWriter(1000);
             XMLUtils.write(poRequest, writer, encoding);
             String str = new String(writer.toCharArray());
-            writeRequest(str);
+            writeRequest(str, encoding);
             writer.close();
         }
         catch (Exception e)
@@ -115,9 +126,18 @@
      */
     public void writeResponse(String poResponse)
     {
-        try
-        {
-            PrintStream POresp = new PrintStream( new FileOutputStream(poDir+poResponseFileName));
+        writeResponse(poResponse, null);
+    }
+
+    /**
+     * Writes the String content as the response.
+     * @param encoding Encoding of the file, null for the platform default.
+     */
+    public void writeResponse(String poResponse, String encoding)
+    {
+        try
+        {
+            PrintStream POresp = openFile(poDir + poResponseFileName, encoding);
             POresp.print(poResponse);
             POresp.close();
             m_ctx.getDocStoreMgr()
@@ -150,13 +170,32 @@
             CharArrayWriter writer = new CharArrayWriter(1000);
             XMLUtils.write(poResponse, writer, encoding);
             String str = new String(writer.toCharArray());
-            writeResponse(str);
+            writeResponse(str, encoding);
             writer.close();
         }
         catch (Exception e)
         {
             logger.warn("Problem writing po response");
         }
+    }
+
+    /**
+     * Opens the file for writing in the given encoding. The platform
+     * default is used if the encoding is null or not supported.
+     */
+    private static PrintStream openFile(String fileName, String encoding) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(fileName);
+        try
+        {
+            if (encoding != null)
+                return new PrintStream(out, false, encoding);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            logger.warn("Unsupported po encoding " + encoding + ", using platform default");
+        }
+        return new PrintStream(out);
     }
 
     /**
